The level table repeats each level number by hand, and the level count is a separate constant that has to be kept equal to the number of entries. If someone adds or removes a level and forgets the constant, the level screen and the unlock rule in GameWorld disagree with the actual list. Rework the table so each level's settings are listed once and the level count can never drift from the entries. Every existing level must keep its current values.

Today `init` builds the table from 24 near-identical lines. Each line passes a running level number, a second builder argument that only steps upward in runs, and a target score. `TOTAL_LEVEL` is a literal 24, and its own Javadoc admits the risk: it "must match the number of entries added in init". GameWorld's unlock rule and LevelScreen's array sizes read the constant, while `atMaxLevel` reads the list size. Nothing ties the two together except care. The first builder argument is also fully redundant, since it always equals the position in the list plus one, and it can still be mistyped.

I want the data to hold only what varies: the target scores, grouped by the value of the second builder argument. A two-dimensional int table does that. It has one row per group, starting at group 1, and each row lists its targets in play order. `init` then walks the rows and hands out level numbers from a running counter. `TOTAL_LEVEL` becomes the sum of the row lengths, computed by a small static helper. The count is derived from the same table the levels come from, so it cannot drift.

I considered keeping the literal 24 and checking it against `levels.size` at the end of `init`. That only turns a silent mismatch into a crash, and it leaves the duplicated level numbers alone. I also considered parallel arrays of group and target per level, but that repeats the group value on every entry. Grouped rows match how the existing comment already describes the table: targets climb inside a run and drop when the group rises.

Two details need care. First, Java initialises static fields in textual order, so the table must be declared before `TOTAL_LEVEL`. Otherwise `countLevels` would read a null array during class initialisation. Second, `TOTAL_LEVEL` stops being a compile-time constant. The known callers only use it as an array size, a loop bound and a comparison with `<=`, so they all still compile. A `switch` case label on it would not compile, but no caller does that. The field stays `public final static int` with the same name and the same value.

Checking the values: the rows hold 1, 3, 5, 5, 5 and 5 entries, which is 24, so `TOTAL_LEVEL` stays 24. Today entry 9 is built as level 9, second argument 3, target 40. In the new loop the first row gives level 1, the second gives levels 2 to 4, and the third gives levels 5 to 9. Its last target is 40 with group index 2, passed as 3, so level 9 is again (9, 3, 40). The next row starts with level 10, group 4 and target 20, which matches the current entry 10. The last entry comes out as (24, 6, 70), as before. The Javadoc on `TOTAL_LEVEL` and the comment in `init` both become false, so I rewrite them to describe the table.

A test should build a `LevelGenerator` and assert three things. `getLevels().size` must equal `TOTAL_LEVEL`. Every level's number must equal its index plus one. The group and target of a few spot entries, at least levels 1, 9, 10 and 24, must match the values listed today. That pins down both the derived count and the numbering, so no table edit can silently shift levels.

@@ -9,43 +9,37 @@
 public class LevelGenerator {
     private Array<GameLevel> levels;
     /**
-     * Must match the number of entries added in init: GameWorld's unlock rule uses this constant,
-     * while atMaxLevel uses the list size.
+     * Target scores in play order, one row per value of the second builder argument starting at 1.
+     * Within a row the target climbs; the next row starts lower again.
+     * Must stay declared before TOTAL_LEVEL, which is computed from it.
      */
-    public final static int TOTAL_LEVEL = 24;
+    private final static int[][] TARGET_SCORES = {
+            {5},
+            {10, 15, 20},
+            {10, 20, 30, 35, 40},
+            {20, 25, 30, 40, 50},
+            {25, 30, 40, 50, 55},
+            {30, 35, 45, 55, 70}
+    };
+    /**
+     * Derived from the table, so GameWorld's unlock rule, which uses this constant, and atMaxLevel,
+     * which uses the list size, always agree.
+     */
+    public final static int TOTAL_LEVEL = countLevels();
 
     public LevelGenerator(){
         init();
     }
     private void init(){
         levels = new Array<GameLevel>();
-        // Each entry sets a target score through the builder. Within a run of equal second builder
-        // arguments the target climbs, and it drops when that argument rises, such as 40 at entry
-        // 9 followed by 20 at entry 10.
-        levels.add(new GameLevel.Builder(1, 1).withTargetScore(5).build());
-        levels.add(new GameLevel.Builder(2, 2).withTargetScore(10).build());
-        levels.add(new GameLevel.Builder(3, 2).withTargetScore(15).build());
-        levels.add(new GameLevel.Builder(4, 2).withTargetScore(20).build());
-        levels.add(new GameLevel.Builder(5, 3).withTargetScore(10).build());
-        levels.add(new GameLevel.Builder(6, 3).withTargetScore(20).build());
-        levels.add(new GameLevel.Builder(7, 3).withTargetScore(30).build());
-        levels.add(new GameLevel.Builder(8, 3).withTargetScore(35).build());
-        levels.add(new GameLevel.Builder(9, 3).withTargetScore(40).build());
-        levels.add(new GameLevel.Builder(10, 4).withTargetScore(20).build());
-        levels.add(new GameLevel.Builder(11, 4).withTargetScore(25).build());
-        levels.add(new GameLevel.Builder(12, 4).withTargetScore(30).build());
-        levels.add(new GameLevel.Builder(13, 4).withTargetScore(40).build());
-        levels.add(new GameLevel.Builder(14, 4).withTargetScore(50).build());
-        levels.add(new GameLevel.Builder(15, 5).withTargetScore(25).build());
-        levels.add(new GameLevel.Builder(16, 5).withTargetScore(30).build());
-        levels.add(new GameLevel.Builder(17, 5).withTargetScore(40).build());
-        levels.add(new GameLevel.Builder(18, 5).withTargetScore(50).build());
-        levels.add(new GameLevel.Builder(19, 5).withTargetScore(55).build());
-        levels.add(new GameLevel.Builder(20, 6).withTargetScore(30).build());
-        levels.add(new GameLevel.Builder(21, 6).withTargetScore(35).build());
-        levels.add(new GameLevel.Builder(22, 6).withTargetScore(45).build());
-        levels.add(new GameLevel.Builder(23, 6).withTargetScore(55).build());
-        levels.add(new GameLevel.Builder(24, 6).withTargetScore(70).build());
+        // Level numbers run from 1 in table order; the second builder argument is the row index
+        // plus one, so 40 at level 9 (row 3) is followed by 20 at level 10 (row 4).
+        int levelNumber = 1;
+        for (int group = 0; group < TARGET_SCORES.length; group++) {
+            for (int target : TARGET_SCORES[group]) {
+                levels.add(new GameLevel.Builder(levelNumber++, group + 1).withTargetScore(target).build());
+            }
+        }
     }
 
     /**
@@ -54,4 +48,12 @@
     public Array<GameLevel> getLevels(){
         return levels;
     }
+
+    private static int countLevels(){
+        int count = 0;
+        for (int[] row : TARGET_SCORES) {
+            count += row.length;
+        }
+        return count;
+    }
 }
